The test server can give only one fixed answer per "funcion", taken from replies, for the whole test. A test therefore cannot make the server change its mind between two calls of the same funcion. Examples are a box that reports one state on the first poll and another on the next, or a login that is refused once and accepted on retry. Stopping the server only makes every call fail. Tests need a way to line up several answers for one funcion, given out in order, with the usual reply afterwards. They also need a way to wait until all of those answers have been used.

Today the handler in startServer decodes the form, records it in posts and then builds the body from replies.getOrDefault(form.get("funcion"), ...). If the funcion is not in replies, the body is the state "false" answer with message "No". Because replies is a single map from funcion to JSON, every post with the same funcion gets the same body for as long as the test leaves the map alone. The header comment says the same thing: the answer is looked up in replies by the form's funcion.

The result is that a test wanting a sequence has only clumsy options. It could put a value in replies, wait for posted, then overwrite the entry and hope the next request comes after the overwrite. That is racy, because the app's requests run on background threads and the handler runs on the server's own thread. The only other tool the base class offers is stopServer, which fails every call at once and cannot be undone within the test. Neither of these lets a test say that the first "info" call sees one answer and the second sees another.

I want per-funcion queues of answers that the handler uses up before it falls back to replies. I keep replies exactly as it is, so every existing subclass that fills it goes on getting the same bodies. I put the queues in a private map, Map<String, Queue<String>>, backed by a ConcurrentHashMap. Each queue is a ConcurrentLinkedQueue, because tests add to it on the test thread while the handler polls it on the server thread. Neither side needs a lock, unlike posts, which is a synchronized list iterated under its lock.

The handler's choice moves into a small private method, answer(funcion). It polls the queue for that funcion if there is one and returns the polled body when it got one. Otherwise it returns replies.getOrDefault with the same default string as before. One detail: ConcurrentHashMap rejects null keys, so a post without a funcion already throws inside replies.getOrDefault today. queued.get(null) throws the same way, so the behaviour for such a form does not change. I do not add a special case for it.

Tests get two helpers. replyInTurn(funcion, answers...) appends the answers, in the given order, to that funcion's queue, creating the queue with computeIfAbsent, and uses Collections.addAll. Collections is already imported, so only Queue and ConcurrentLinkedQueue are new imports. A second call appends behind whatever is still waiting rather than replacing it, which keeps the order predictable if a test queues in stages. left(funcion) reports how many queued answers have not yet been given out. answered(funcion) waits, through waitFor, until that count reaches zero. It sits alongside posted and toastAfter as another helper built on waitFor, and I mention it in the header comment with them.

I considered letting replies hold a list per funcion. That would change the type of a protected field that every subclass writes with put, breaking all of them. I also considered a supplier per funcion. That is more general, but it pushes counting logic into each test for what is almost always a plain sequence. A queue that drains into the existing fixed reply covers the common need and leaves today's API intact.

Here is an example. Suppose a test sets replies to map "info" to C and calls replyInTurn("info", A, B). Under the present code, which has no queue, three "info" posts would all get C. Under the new code, the first gets A, the second B, and the third and any later ones get C, because the queue is empty by then. For a funcion with nothing queued and nothing in replies, such as "login" in a test that only queues "info", the answer stays the state "false" body with message "No", exactly as now. left("info") goes from 2 to 1 to 0 across the first two posts, and answered("info") returns once it is 0.

Edge cases: queueing zero answers creates an empty queue, which simply falls through to replies. An empty string queued as an answer is still a non-null poll result, so it is sent as an empty body rather than skipped. Whether that is useful is up to the test, but nothing here depends on it. The queues belong to the test instance, and JUnit builds a fresh instance per test method, so nothing queued leaks into the next test. I therefore do not need to clear anything in stopServer or startServer. The status-200 comment in the handler stays true, because the queued bodies go through the same sendResponseHeaders path.

I also update the replies field comment. Its statement that replies holds "the JSON answered to each funcion" is now only true once that funcion's queued answers are used up. The header comment changes to say that the queued answer comes first.

A test of this should pin down the order and the fallback. It queues two distinct bodies for one funcion, with a third in replies, and drives the screen so that it posts three times. It checks that the screen reacts to each in turn and that left drops to zero. BoxStatusTest is a likely first user, since polling a box that changes state is exactly the case the fixed map cannot express.

@@ -1,10 +1,11 @@
 /*
  * Gives every test a local HTTP server of its own on a free port and points the app at it through
  * the "xiot.server" property that Connection.server reads. Each posted form is decoded and added
- * to posts, and the answer is looked up in replies by the form's "funcion". Subclasses store a
- * user with user, start screens with start, and then use waitFor and the helpers built on it,
- * posted, toastAfter and started, to run the main looper until the app's background requests have
- * come back.
+ * to posts, and the answer is the next one queued with replyInTurn for the form's "funcion", or,
+ * once none is left, the one looked up in replies by that "funcion". Subclasses store a user with
+ * user, start screens with start, and then use waitFor and the helpers built on it, posted,
+ * answered, toastAfter and started, to run the main looper until the app's background requests
+ * have come back.
  */
 package proyecto.xiot;
 
@@ -28,7 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -45,8 +48,16 @@
      * and every iteration over it holds its lock.
      */
     protected final List<Map<String, String>> posts = Collections.synchronizedList(new ArrayList<>());
-    /** The JSON answered to each "funcion"; any other call gets state "false". */
+    /**
+     * The JSON answered to each "funcion" once its queued answers are used up; any other call gets
+     * state "false".
+     */
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Answers given out one per post, in order, before replies is used; filled by the test thread
+     * and polled by the server's handler thread, so both levels are concurrent.
+     */
+    private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
     protected final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -64,7 +75,7 @@
                 form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
             posts.add(form);
-            byte[] body = replies.getOrDefault(form.get("funcion"), "{\"state\":\"false\",\"message\":\"No\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer(form.get("funcion")).getBytes(StandardCharsets.UTF_8);
             // Every answer is status 200 with its exact length; to make a request fail, tests call
             // stopServer instead.
             exchange.sendResponseHeaders(200, body.length);
@@ -81,6 +92,32 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** The next queued answer for this funcion, or the one in replies once none is queued. */
+    private String answer(String funcion) {
+        Queue<String> turn = queued.get(funcion);
+        String next = turn == null ? null : turn.poll();
+        return next != null ? next : replies.getOrDefault(funcion, "{\"state\":\"false\",\"message\":\"No\"}");
+    }
+
+    /**
+     * Queues answers for this funcion, given out one per post in this order before replies answers
+     * it again; each call adds behind any answers still waiting.
+     */
+    protected void replyInTurn(String funcion, String... answers) {
+        Collections.addAll(queued.computeIfAbsent(funcion, f -> new ConcurrentLinkedQueue<>()), answers);
+    }
+
+    /** How many answers queued for this funcion have not been given out yet. */
+    protected int left(String funcion) {
+        Queue<String> turn = queued.get(funcion);
+        return turn == null ? 0 : turn.size();
+    }
+
+    /** Waits until every answer queued for this funcion has been given out. */
+    protected void answered(String funcion) {
+        waitFor(() -> left(funcion) == 0);
     }
 
     protected void user(int id, String rol) {
